The choice dialog misbehaves silently on bad input. With more than four items, the extra ones simply vanish, or it crashes with an obscure array error if the checked index points past the fourth. A checked index outside the items also quietly selects nothing. Callers should get a clear error saying what was wrong.

Today `showChoiceDialog` loops over the four entries of `RADIO_IDS` and hides any button without an item, so items beyond the fourth are dropped without any sign. The checked index is guarded only by `checked >= 0 && checked < items.length`. Anything outside that range, like 7 for two items or -2, leaves nothing selected without complaint. Worse, the guard checks against `items.length` and not against `RADIO_IDS.length`. With five items and `checked` 4, the condition passes and `RADIO_IDS[4]` throws an ArrayIndexOutOfBoundsException, which says nothing about the real cause.

I want the method to reject both mistakes up front with an IllegalArgumentException that names the limit and the values given. I am not raising the limit or clamping the index. The layout has exactly four radio buttons, so more items cannot be shown. Clamping a bad index would pick an option the caller never asked for. I keep -1 as the one accepted "no selection" value, because the existing comment treats it as deliberate and callers probably rely on it. The checks run before `create`, so a rejected call never builds a dialog.

Once the checks exist, the selection guard reduces to `checked >= 0`. The comments that promise silent truncation and silent out-of-range handling become false, so they must change to describe the new contract. Existing uses should be unaffected: the test passes two items with `checked` 1. The settings screen's `defaultCheck` and item count are probably within range, but that still has to be checked. A test should pin down three cases: five items throw, an index equal to the item count throws, and -1 still opens a dialog with nothing selected.

Take five items with `checked` 4. Today this throws ArrayIndexOutOfBoundsException from `RADIO_IDS[4]`. Now it throws "A choice dialog shows at most 4 items, but 5 were given". Take two items with `checked` 3. Today a dialog opens with nothing selected. Now the message is "Checked index 3 is outside the 2 items; use -1 for no selection".

@@ -127,20 +127,29 @@
      */
     public static Dialog showChoiceDialog(Context context, String title, String[] items, int checked,
                                           final RadioGroup.OnCheckedChangeListener listener) {
+        if (items.length > RADIO_IDS.length) {
+            throw new IllegalArgumentException("A choice dialog shows at most " + RADIO_IDS.length
+                    + " items, but " + items.length + " were given");
+        }
+        // -1 is the only index outside the items that is accepted, and it means no selection.
+        if (checked < -1 || checked >= items.length) {
+            throw new IllegalArgumentException("Checked index " + checked + " is outside the "
+                    + items.length + " items; use -1 for no selection");
+        }
         final Dialog dialog = create(context, R.layout.dialog_single_choice, true);
         setText(dialog, R.id.tv_dialog_title, title);
         RadioGroup group = (RadioGroup) dialog.findViewById(R.id.rg_dialog_choice);
         for (int i = 0; i < RADIO_IDS.length; i++) {
             RadioButton button = (RadioButton) dialog.findViewById(RADIO_IDS[i]);
-            // Unused buttons are hidden, and items past the fourth get no button at all.
+            // Buttons beyond the items are hidden; more items than buttons were rejected above.
             if (i < items.length) {
                 button.setText(items[i]);
             } else {
                 button.setVisibility(View.GONE);
             }
         }
-        // An index outside the items, such as -1, leaves nothing selected.
-        if (checked >= 0 && checked < items.length) {
+        // -1 leaves nothing selected; every other index was checked above.
+        if (checked >= 0) {
             // The selection is set before the listener is attached, so it neither reports a pick
             // nor closes the dialog.
             group.check(RADIO_IDS[checked]);
